The chip and button rows that this class draws are written out in full for every kind. The two hour-chip rows (kinds 0 and 2) are copies that differ only in the tap behaviour. The preset row repeats the same chip logic. The three mode buttons are three pasted blocks, and the two list fields repeat the same handler setup. A fix made to one copy can easily miss the others. Each row should be drawn by one shared piece of logic. What users see, what taps do and how handlers are kept across recompositions should all stay the same.

Today `invoke` switches on `kind`, and every branch spells out its whole body inline. Kinds 0 and 2 each walk `new IntProgression(1, 6, 1)` and look up the label `n + "小时"`. Each works out whether the state equals `n`, opens a replace group with a per-branch key, and calls `composer.changed(n)`. Each then rebuilds an `IntervalSelectAction` when the hour changed or nothing is remembered, and passes it to `RecordsScreen.showSelectableButton` with flags 0. The only difference between the two loops is the group key (-1451401151 against 293782815) and the last argument to `IntervalSelectAction`, which is 0 or 1. The default branch runs the same sequence over `VaccineReminderSheetKt.presets`, with key 598916422 and action kind 2.

Kind 1 pastes the same block three times. Each copy compares the state with 0, 1 or 2, remembers a `WeekStepAction` of kind 4, 5 or 6 in its own group, and shows a button. The third copy is the odd one out. It gets its highlight from the method-level `z`, which starts at true and is cleared when the state is not 2. Its label is picked by `DateTexts.isEnglish()`, and its flags are 384 rather than 390. Kinds 3 and 4 both read the state, remember an `IntSetterFunction` of kind 15 or 16 with no changed() key, and call `showSelectableItems`.

This is the weakness. The same remember-and-show pattern exists in six places, and its details matter. The hour and preset chips must keep the `changed(key)` check, or a position whose key changes keeps a callback bound to the old key. The mode and list handlers may skip that check only because they capture nothing but the state and a constant. Each rule is now written two or three times. A later fix, such as a new flag or a change to the remember condition, has to be copied by hand into every copy. Kinds 0 and 2 are meant to be identical apart from the side effect of a tap, and nothing keeps them that way.

My plan is to add four private static helpers and make each branch a short call into them. `showKeyedChip` draws one chip that is highlighted when the state equals its key and whose `IntervalSelectAction` is keyed with `changed(key)`. `showHourChips` runs the 1 to 6 loop over it. The preset loop calls `showKeyedChip` directly with each pair's key and label. `showModeButton` draws one mode button with a `WeekStepAction` that is remembered once. `showItemList` reads the state, remembers an `IntSetterFunction` once and calls `showSelectableItems`. Each helper takes the group key and the action kind as arguments, and the mode and list helpers also take the flags, so every call site passes exactly the constants it uses today.

I keep the existing group keys instead of letting each helper pick its own. A helper that opened a group with one fixed key would be harmless in a single call. But kinds 0 and 2 would then share a key where they do not today, and I want the slot-table layout unchanged rather than argue that it does not matter. For the same reason every branch still opens one group per chip or button, in the same order. The skip check at the top of each branch stays where it is. It is a single `if`, it already reads the same way everywhere, and it decides whether any helper runs at all.

I also thought about going further and merging the mode buttons into a loop over arrays of labels, keys and flags. With three entries that hides more than it saves. The third label is computed, and the flags differ for it. Three one-line calls, each showing its mode, label, group key, action kind and flags, read better than parallel arrays. I pass the `WeekStepAction` kind explicitly rather than deriving it as `4 + mode`, so the constants stay searchable.

One detail changes without any visible effect. In kind 1 the third label used to be computed after the group had closed. Now `DateTexts.isEnglish()` is evaluated as an argument, before the helper reads the state or opens the group. Both are plain reads with no composer interaction, so the order of groups and remembered values is the same. In kind 3 the `listOf` call already ran before the state read, and it still does because it is an argument.

The hour loops also read `DateTexts.supportedLanguages` into a local `list` that nothing uses. The helper drops that read. The next call, `DateTexts.lookupTranslation`, is on the same class, so any class initialisation still happens at the same point. Probably nothing else rests on that read.

The method-level `boolean z = true;` exists only for the third mode button. Once `showModeButton` computes its own `selected`, `z` has no users, so it goes too. `calendarState` and `unit` stay, since every branch still uses them.

Some comments in the current branches explain behaviour that only the helpers will contain, so they move with it. These cover the highlight rule for hour chips, why each iteration gets its own group, the conditions that rebuild the chip callback, and why mode and list handlers need no changed() key. The per-kind notes stay at the call sites. These say that kind 0 also calls PrefsKt.setFeedPrediction and shows a toast, that kind 2 only writes the state, and that the default branch stores preset keys. The class comment gains a sentence saying that rows sharing a layout are drawn by shared helpers. Its statement that handlers are kept in the slot table stays true.

Take kind 0 with the state holding 3. Today the loop shows six chips, and only the chip labelled with the translation of "3小时" is highlighted. Each chip has its own remembered `IntervalSelectAction(n, state, 0)` under key -1451401151. After the change, `showHourChips(composer, calendarState, -1451401151, 0)` calls `showKeyedChip` six times, producing the same labels, the same single highlight, the same groups and the same actions. With the state at 0 or at 8, no chip is highlighted, both before and after.

Take kind 1 with the state at 2 and the language English. Today the buttons are "智能预测" (not highlighted, flags 390), "自定义间隔" (not highlighted, flags 390) and "Off" (highlighted, flags 384), with actions of kinds 4, 5 and 6. The three `showModeButton` calls pass those same labels, modes, kinds and flags, so the result is the same. The "Off" button lights because `selected` is computed as `state.getValue() == 2` instead of through `z`.

For kind 4, the mapping of `LabelUtil.typeLabels` to the second component of each pair stays inline. It belongs to that list's data shape, not to the shared pattern. Only the setter and the call that shows the list move into `showItemList`.

Callers still construct `RecordModeOptions(state, kind)` with kinds 3, 4 and 5 and hand the result to `rememberTrackedState`. The constructor, the public fields and the `Function3` shape are untouched, so those call sites compile and behave as before.

A test should compose each kind with a few state values and check three things. The highlighted entries match, including no highlight for out-of-range values. Tapping a chip in kind 0 against kind 2 gives the different side effects. Recomposing with an unchanged state returns the same handler instances, while changing a preset key at a position gives a fresh one.

@@ -5,7 +5,8 @@
  * chips from VaccineReminderSheetKt.presets. Every branch reads the single MutableIntState in
  * selection and passes it to the click handlers it creates, so the highlighted entry follows its
  * value. Handlers are kept in the composer's slot table, so recomposition hands the same objects
- * back to RecordsScreen.
+ * back to RecordsScreen. Rows that share a layout are drawn by shared helpers, so the two hour
+ * rows, the preset row, the mode buttons and the two lists each follow one set of rules.
  */
 package app.reminder;
 
@@ -51,7 +52,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         MutableIntState calendarState = this.selection;
         switch (i) {
@@ -67,32 +67,9 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Fixed interval chips, 1 to 6 hours
-                    IntIterator it = new IntProgression(1, 6, 1).iterator();
-                    while (it.hasNext()) {
-                        int iNextInt = it.nextInt();
-                        List list = DateTexts.supportedLanguages;
-                        String strLookupTranslation = DateTexts.lookupTranslation(iNextInt + "小时");
-                        // The chip for n is highlighted only while the state equals n. With 0 or
-                        // any value above 6 in the state, no chip in this row is highlighted.
-                        boolean z2 = calendarState.getValue() == iNextInt;
-                        // Each iteration opens its own replace group, so each chip's remembered
-                        // callback gets a separate slot even though the key is the same constant.
-                        composer.startReplaceGroup(-1451401151);
-                        boolean zChanged = composer.changed(iNextInt);
-                        Object objRememberedValue = composer.rememberedValue();
-                        // The callback is rebuilt on first composition, when rememberedValue
-                        // returns the Empty marker, or when the hour at this position changes.
-                        // Otherwise the cached IntervalSelectAction is reused.
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            // With kind 0, a tap also calls PrefsKt.setFeedPrediction and shows a
-                            // toast, besides updating the state.
-                            objRememberedValue = new IntervalSelectAction(iNextInt, calendarState, 0);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        composer.endReplaceGroup();
-                        RecordsScreen.showSelectableButton(strLookupTranslation, z2, (Function0) objRememberedValue, composer, 0);
-                    }
+                    // Fixed interval chips, 1 to 6 hours. With kind 0, a tap also calls
+                    // PrefsKt.setFeedPrediction and shows a toast, besides updating the state.
+                    showHourChips(composer, calendarState, -1451401151, 0);
                 }
                 return unit;
             case 1:
@@ -106,41 +83,11 @@
                     // Exactly one of the three buttons is highlighted when the state holds 0, 1 or
                     // 2. For example, state 1 highlights only the second button. Any other value
                     // highlights none.
-                    boolean z3 = calendarState.getValue() == 0;
-                    composer2.startReplaceGroup(-1997841265);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    // There is no changed() check here. The WeekStepAction captures only the state
-                    // and a constant, so the first instance stays valid for every later
-                    // composition.
-                    if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new WeekStepAction(calendarState, 4);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    RecordsScreen.showSelectableButton("智能预测", z3, (Function0) objRememberedValue2, composer2, 390);
-                    boolean z4 = calendarState.getValue() == 1;
-                    composer2.startReplaceGroup(-1997838160);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new WeekStepAction(calendarState, 5);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer2.endReplaceGroup();
-                    RecordsScreen.showSelectableButton("自定义间隔", z4, (Function0) objRememberedValue3, composer2, 390);
-                    // z starts true and is cleared here, so it ends up equal to state == 2.
-                    if (calendarState.getValue() != 2) {
-                        z = false;
-                    }
-                    composer2.startReplaceGroup(-1997835219);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new WeekStepAction(calendarState, 6);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    composer2.endReplaceGroup();
+                    showModeButton(composer2, calendarState, 0, "智能预测", -1997841265, 4, 390);
+                    showModeButton(composer2, calendarState, 1, "自定义间隔", -1997838160, 5, 390);
                     // Of the three labels, only this one is chosen by language in this branch. The
                     // other two are passed as fixed strings.
-                    RecordsScreen.showSelectableButton(DateTexts.isEnglish() ? "Off" : "关闭", z, (Function0) objRememberedValue4, composer2, 384);
+                    showModeButton(composer2, calendarState, 2, DateTexts.isEnglish() ? "Off" : "关闭", -1997835219, 6, 384);
                 }
                 return unit;
             case 2:
@@ -151,24 +98,9 @@
                 if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    IntIterator it2 = new IntProgression(1, 6, 1).iterator();
-                    while (it2.hasNext()) {
-                        int iNextInt2 = it2.nextInt();
-                        List list2 = DateTexts.supportedLanguages;
-                        String strLookupTranslation2 = DateTexts.lookupTranslation(iNextInt2 + "小时");
-                        boolean z5 = calendarState.getValue() == iNextInt2;
-                        composer3.startReplaceGroup(293782815);
-                        boolean zChanged2 = composer3.changed(iNextInt2);
-                        Object objRememberedValue5 = composer3.rememberedValue();
-                        if (zChanged2 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                            // Same chips as kind 0, but IntervalSelectAction kind 1 only writes
-                            // the state, with no preference call and no toast.
-                            objRememberedValue5 = new IntervalSelectAction(iNextInt2, calendarState, 1);
-                            composer3.updateRememberedValue(objRememberedValue5);
-                        }
-                        composer3.endReplaceGroup();
-                        RecordsScreen.showSelectableButton(strLookupTranslation2, z5, (Function0) objRememberedValue5, composer3, 0);
-                    }
+                    // Same chips as kind 0, but IntervalSelectAction kind 1 only writes the
+                    // state, with no preference call and no toast.
+                    showHourChips(composer3, calendarState, 293782815, 1);
                 }
                 return unit;
             case 3:
@@ -179,20 +111,10 @@
                 if ((iIntValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    List listListOf = kotlin.collections.CollectionsKt.listOf("奶粉瓶喂", "母乳瓶喂");
                     // The current state value is passed as the selection for this fixed two-label
                     // list.
-                    int value = calendarState.getValue();
-                    composer4.startReplaceGroup(-1444231065);
-                    Object objRememberedValue6 = composer4.rememberedValue();
-                    if (objRememberedValue6 == Composer.Companion.getEmpty()) {
-                        // Remembered once, since the setter captures only the state and a
-                        // constant.
-                        objRememberedValue6 = new IntSetterFunction(calendarState, 15);
-                        composer4.updateRememberedValue(objRememberedValue6);
-                    }
-                    composer4.endReplaceGroup();
-                    RecordsScreen.showSelectableItems(listListOf, value, (Function1) objRememberedValue6, null, composer4, 390);
+                    List listListOf = kotlin.collections.CollectionsKt.listOf("奶粉瓶喂", "母乳瓶喂");
+                    showItemList(composer4, calendarState, listListOf, -1444231065, 15, 390);
                 }
                 return unit;
             case 4:
@@ -213,17 +135,7 @@
                         // Pair whose second component is a String, or the cast throws.
                         arrayList.add((String) ((Pair) it3.next()).getSecond());
                     }
-                    int value2 = calendarState.getValue();
-                    composer5.startReplaceGroup(-1444225562);
-                    Object objRememberedValue7 = composer5.rememberedValue();
-                    if (objRememberedValue7 == Composer.Companion.getEmpty()) {
-                        // No changed() key is needed: the handler captures only the state and the
-                        // constant 16.
-                        objRememberedValue7 = new IntSetterFunction(calendarState, 16);
-                        composer5.updateRememberedValue(objRememberedValue7);
-                    }
-                    composer5.endReplaceGroup();
-                    RecordsScreen.showSelectableItems(arrayList, value2, (Function1) objRememberedValue7, null, composer5, 384);
+                    showItemList(composer5, calendarState, arrayList, -1444225562, 16, 384);
                 }
                 return unit;
             default:
@@ -240,23 +152,81 @@
                     for (Pair keyValue : (List<Pair>) VaccineReminderSheetKt.presets) {
                         int iIntValue7 = ((Number) keyValue.getFirst()).intValue();
                         String str = (String) keyValue.getSecond();
-                        boolean z6 = calendarState.getValue() == iIntValue7;
-                        composer6.startReplaceGroup(598916422);
-                        // Keyed on the preset value, so a position whose preset changes between
-                        // compositions gets a fresh callback rather than one bound to the old key.
-                        boolean zChanged3 = composer6.changed(iIntValue7);
-                        Object objRememberedValue8 = composer6.rememberedValue();
-                        if (zChanged3 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-                            // IntervalSelectAction kind 2 only writes the key into the state, with
-                            // no side effect.
-                            objRememberedValue8 = new IntervalSelectAction(iIntValue7, calendarState, 2);
-                            composer6.updateRememberedValue(objRememberedValue8);
-                        }
-                        composer6.endReplaceGroup();
-                        RecordsScreen.showSelectableButton(str, z6, (Function0) objRememberedValue8, composer6, 0);
+                        // IntervalSelectAction kind 2 only writes the key into the state, with no
+                        // side effect.
+                        showKeyedChip(composer6, calendarState, 598916422, iIntValue7, str, 2);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the fixed interval chips for 1 to 6 hours. The chip for n is highlighted only while
+     * the state equals n. With 0 or any value above 6 in the state, no chip in the row is
+     * highlighted.
+     */
+    private static void showHourChips(Composer composer, MutableIntState state, int groupKey, int actionKind) {
+        IntIterator it = new IntProgression(1, 6, 1).iterator();
+        while (it.hasNext()) {
+            int hours = it.nextInt();
+            showKeyedChip(composer, state, groupKey, hours, DateTexts.lookupTranslation(hours + "小时"), actionKind);
+        }
+    }
+
+    /**
+     * Shows one chip that is highlighted while the state equals key. Each call opens its own
+     * replace group, so each chip's remembered callback gets a separate slot even when groupKey is
+     * the same constant.
+     */
+    private static void showKeyedChip(Composer composer, MutableIntState state, int groupKey, int key, String label, int actionKind) {
+        boolean selected = state.getValue() == key;
+        composer.startReplaceGroup(groupKey);
+        // Keyed on the value, so a position whose key changes between compositions gets a fresh
+        // callback rather than one bound to the old key.
+        boolean keyChanged = composer.changed(key);
+        Object action = composer.rememberedValue();
+        // The callback is rebuilt on first composition, when rememberedValue returns the Empty
+        // marker, or when the key at this position changes. Otherwise the cached
+        // IntervalSelectAction is reused.
+        if (keyChanged || action == Composer.Companion.getEmpty()) {
+            action = new IntervalSelectAction(key, state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        RecordsScreen.showSelectableButton(label, selected, (Function0) action, composer, 0);
+    }
+
+    /**
+     * Shows one mode button that is highlighted while the state equals mode.
+     */
+    private static void showModeButton(Composer composer, MutableIntState state, int mode, String label, int groupKey, int actionKind, int flags) {
+        boolean selected = state.getValue() == mode;
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        // There is no changed() check here. The WeekStepAction captures only the state and a
+        // constant, so the first instance stays valid for every later composition.
+        if (action == Composer.Companion.getEmpty()) {
+            action = new WeekStepAction(state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        RecordsScreen.showSelectableButton(label, selected, (Function0) action, composer, flags);
+    }
+
+    /**
+     * Shows a selectable list whose selection is the current state value.
+     */
+    private static void showItemList(Composer composer, MutableIntState state, List labels, int groupKey, int setterKind, int flags) {
+        int value = state.getValue();
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        // Remembered once, since the setter captures only the state and a constant.
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new IntSetterFunction(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        RecordsScreen.showSelectableItems(labels, value, (Function1) setter, null, composer, flags);
+    }
 }
